BINameAlreadyBoundException reports that a name is already taken, but not which name. A handler that wants to suggest another name, or point the user at the clash, can only pick apart the message text, which may be localized or may not mention the name at all.

Let the exception carry the conflicting name. Code raising it with a plain message or with a bundle key and locale should be able to supply the name at construction, and other code should be able to set it afterwards with setBoundName. Handlers read it through getBoundName, which gives null when none was supplied. Existing constructors and all message texts stay as they are.

The class comment says this exception warns when several pieces of metadata have the same name. The one fact that makes such a warning useful is the name itself, and nothing here holds it. The only field I am working next to is m_jboEx, and according to its comment it holds the message, error code, parameters and cause chain. A handler that catches the exception learns that there was a clash but gets no dependable way to ask what clashed.

The callers show that this matters. The reference storage Directory throws it with the text "Name already bound!" and a null previous exception, so every clash there looks the same. JdbcAdapter builds one from the message of the exception it has in hand, also with null. In the first case the name is simply lost. In the second it may or may not sit somewhere in the text, and digging it out would tie the handler to the wording of a database message.

The name could travel in the error parameters, since the bundle-key form already takes params. I don't want that to be the contract. Those parameters exist to fill placeholders, their order belongs to each bundle entry, and a plain message has no params argument to carry anything. A handler would have to know which key was used before it could tell which slot holds the name. A separate, typed value means the same thing whichever way the exception was built.

The other candidate is the state inherited from the naming superclass, in particular the remaining name. That takes a javax.naming.Name, so each throw site would have to turn a string into a composite name first. A label such as "Sales/2004" would then parse as two components, and an unbalanced quote would be rejected with an exception of its own. The remaining name also means the part of a lookup not yet resolved, which isn't quite the same statement as "this name is taken". A plain String, kept exactly as given, avoids both problems.

So I add a String field beside m_jboEx, a getter and a setter, and two constructors. One extends the message form with the name as a last argument, and the other does the same for the bundle-key form with a locale. Both delegate to the constructor they extend, so m_jboEx is assigned just as it is today, and the comment saying that every constructor assigns it stays true. The setter serves any other way of building the exception, and also a layer that catches one and knows the name when the thrower did not.

Overload resolution needs some care, because several callers pass a literal null. The new message form takes three arguments, so the existing two-argument calls with null cannot be drawn to it. I put the name after the previous exception so that the second argument is a Throwable; a three-argument call whose second argument is an error code string then cannot match it. I deliberately leave out a bundle-key form with a name but no locale. It would have five arguments, like the locale form, and a call passing null for the last two would become ambiguous and stop compiling. The setter covers that case without the risk.

Take new BINameAlreadyBoundException("Name already bound!", null). Today it hands that text to the superclass and to m_jboEx, and there is nowhere to ask for a name. Afterwards it does the same, and getBoundName returns null. With new BINameAlreadyBoundException("Name already bound!", null, "Sales/2004"), which has no matching constructor now, the superclass and m_jboEx receive the same text and the same null, while getBoundName returns "Sales/2004" with its slash untouched.

I keep the name out of the message on purpose. Import, for one, passes getMessage() on into another error, and adding the name to the text would change what such code gets and might repeat a name the text already includes. Null simply means that nobody supplied a name, so neither the constructors nor the setter reject it. Existing throw sites will report null until someone passes a name there, which is separate work in those files.

The exception is serializable through its superclass, and a String field travels with it without extra work. New public members do change the default serialization version if the class declares none, which is probably the case. If this exception crosses between a client and a server, both should run the same build; that still has to be checked against how the program is deployed.

A test should pin down that both new constructors return the given name and the same message and previous exception as the forms they extend. It should also check that the old two-argument form gives null, that setBoundName replaces an earlier value and accepts null, and that setting a name leaves the message unchanged. A name containing a slash belongs among the cases, since keeping it verbatim is a main reason for choosing a String.

@@ -9,6 +9,8 @@
 
 /**
  * Warns when multiple pieces of metadata have the same name.
+ * The name that is already taken can be carried along with the error; see
+ * {@link #getBoundName()}.
  */
 
 public class BINameAlreadyBoundException extends NameAlreadyBoundException  implements BIException{
@@ -19,6 +21,11 @@
 		 */
 		protected BIRemoteException m_jboEx;
 		/**
+		 * The name that is already bound, or null if it was not supplied. It is kept apart from
+		 * m_jboEx and is never added to the message.
+		 */
+		private String m_boundName;
+		/**
 		   * Constructs a new instance of <code>BINameAlreadyBoundException</code>.
 		   *
 		   * @param msg    A <code>String</code> value that is the error message.
@@ -37,6 +44,22 @@
 
 
 
+		  /**
+		   * Constructs a new instance of <code>BINameAlreadyBoundException</code> that carries
+		   * the conflicting name.
+		   *
+		   * @param msg    A <code>String</code> value that is the error message.
+		   * @param prevException    A <code>Throwable</code> that is the previous exception.
+		   * @param boundName    The name that is already bound, or null if it is not known.
+		   */
+		  public BINameAlreadyBoundException(String msg, Throwable prevException, String boundName)
+		  {
+		    this(msg, prevException);
+		    m_boundName = boundName;
+		  }
+
+
+
 		   /**
 		    * Constructor for Resource Bundle key
 		    * @param resBundleClass Resource Bundle class by which the message will be localized.
@@ -86,6 +109,25 @@
 		    // The locale travels with the key and parameters into m_jboEx; the superclass message
 		    // stays null.
 		    m_jboEx = new BIRemoteException(resBundleClass, errorCode, params, locale, prevException);
+		  }
+
+
+
+		   /**
+		    * Constructor for throwing an exception localized to a specified locale that carries
+		    * the conflicting name.
+		    * @param resBundleClass Resource bundle class.
+		    * @param errorCode Key of the message in the resource bundle.
+		    * @param params Error parameters.
+		    * @param locale Locale to which the error message is localized.
+		    * @param prevException Previous exception.
+		    * @param boundName The name that is already bound, or null if it is not known.
+		    */
+		  public BINameAlreadyBoundException(Class resBundleClass, String errorCode, Object[] params,
+		                           Locale locale, Throwable prevException, String boundName)
+		  {
+		    this(resBundleClass, errorCode, params, locale, prevException);
+		    m_boundName = boundName;
 		  }
 
 
@@ -240,4 +282,26 @@
 		  {
 		    return m_jboEx.size();
 		  }
+
+
+
+		   /**
+		    * Returns the name that is already bound, exactly as it was supplied.
+		    * @return the name that is already bound, or null if no name was supplied
+		    */
+		  public String getBoundName()
+		  {
+		    return m_boundName;
+		  }
+
+
+
+		   /**
+		    * Sets the name that is already bound. The message of this exception does not change.
+		    * @param boundName The name that is already bound, or null if it is not known.
+		    */
+		  public void setBoundName(String boundName)
+		  {
+		    m_boundName = boundName;
+		  }
 	}
